The emoji cache can end up wrong after a load that fails, overlaps another or spans an account change. Groups can be listed without their emojis, and getData can then treat an incomplete or emptied cache as loaded. Merely calling getData, without subscribing, also empties it.

The cached groups and emojis should appear only as one complete set, belonging to the user they were loaded for. Adds, removals and moves confirmed during a load must survive it. Subscribers should still get one item per group, but only after everything has loaded, and a load overtaken by an account change should deliver the current user's data.

The root of the problem is that getData uses the public collections as its working area. It clears emojiGroups and emojiMap, puts all the groups into emojiGroups as soon as the group list arrives, and then fills emojiMap one group at a time. During that time anything that reads the two collections sees an unfinished state, and if the load stops early the unfinished state stays.

Take a user with groups g1 and g2, where the request for g2 fails. Under the present lines emojiGroups holds g1 and g2, emojiMap holds only g1, and the subscriber has already received one empty string before the error. The emoji picker reads emojiGroups and the page view reads emojiMap by group id, so the second group probably shows as an empty page. With the new lines the error arrives with no items before it, and both collections stay empty.

The marker userId has its own problem, because the clearing step leaves it alone. Suppose user 7 is fully loaded, so userId is 7, and then user 8 logs in and that load fails. The collections are empty but userId is still 7. If user 7 logs in again, getData finds equal ids, returns one empty string and makes no request, so the cache stays empty. I reset userId to 0 at the moment the collections are cleared, and the same sequence then starts a new load for user 7.

The marker can also be wrong in the other direction. doOnComplete stores whichever id is logged in when the load ends, not the id the load started with. If the account changes halfway, the earlier user's emojis are recorded as the later user's and are never reloaded. The id therefore has to be read when the load starts and stay with that load until its end.

Overlapping loads break the present code too. A second load clears emojiMap when its group list arrives, which can discard g1 from the first load. The first load then adds g2, completes and sets userId. If the second load fails after that, g1 is missing and getData still considers the user loaded.

All of these cases have one cure, which is to give each load its own storage. I introduce a private EmojiLoad that holds the owner id, the groups, the emoji lists and the operable group. Only publish copies them into the shared collections, and it sets userId in the same step. Two overlapping loads for one user then each publish a whole result, and a failed one cannot damage what the other has published.

A smaller alternative is to clear the collections in an error handler. That handles the failed request for g2, but readers would still see a half-filled map during the load, and one load's error handler could erase another load's finished result. Sharing a single running request between callers would remove the overlap, but it would not help with an account change, so separate storage is the better base.

Private storage does create one new hazard. Today a removal confirmed during a load changes emojiMap directly, and that is the same map the load is filling. Once the load has its own lists, a removed emoji could return when they are published. For that reason removals, moves to the top and the reload after an add all go through changeCache, which applies the change to the live cache where it belongs and also records it on every running load of the same user.

publish replays the recorded changes in order before it copies anything. I prefer this to changing the load's lists immediately, because the affected group may not have arrived yet, and its response may have been built before the change. Removing an id that is already gone does nothing, and moving an entry that is already first leaves it first. For example, if a load fetched a, b and c, and the removal of b is confirmed before it ends, the published list is a and c. The reload after an add is replayed as a full replacement of the group's list, and each application makes its own copy so that the live map and a running load never share a mutable list.

Each change also needs an owner, so removeEmojiX, moveToTopEmojiX and notifyAdd read the current id before the request is made. If user 7's removal is confirmed after user 8's data has been published, it no longer touches user 8's lists. While userId is 0 nothing has been published, and changeCache then treats the live map as belonging to the logged-in user. A reload after an add therefore still fills its group in that state, as it does now. Listeners are still told after every successful reload.

The operable group is the one value I do not hold back until publishing. The present code sets canOperationGroup as soon as the group list arrives, and the add path probably depends on it while the lists are still loading. loadAll keeps that timing, provided the load's owner is still logged in. It also clears the value at the start of a load, so an earlier user's group is not kept when the next user's group request fails.

getData now makes its decision inside Observable.defer. Calling it without subscribing no longer clears anything, and the user id is the one at subscription time. If publish finds that another user is logged in, it discards the load and continues with getData, so the waiting subscriber receives the current user's data. The pending entry is removed in doFinally, which also covers an error and a disposed subscription.

For subscribers, the number of items after a successful load stays at one per group, and an empty group list still completes without an item. What changes is the timing: the first item comes after the last group has arrived, so a screen that draws after each item waits longer for its first content. I accept that, because every item now means the data is complete. The present collections have no locking, and I assume that the API delivers its results on the main thread, which still has to be checked.

Tests should use a fake API whose responses can be released one by one. They should cover a failure on the second group, the sequence of user 7, a failed load for user 8 and user 7 again, an account change before the last group arrives, and two overlapping loads where the later one fails. A further group should confirm a removal, a move and an add during a load, once before and once after the affected group's response, and compare the published lists. The last case calls getData without subscribing and checks that the cache is unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory cache of emoji groups and their emojis from the IM API, and reloads it only
  * when the logged-in user id differs from the one last loaded. getData fetches the groups and
  * records the first group flagged for user operation. It then loads each group's emojis in turn
- * into emojiMap. Add, remove and move-to-top calls post JSON bodies to the API and then update the
+ * and fills emojiGroups and emojiMap together once every group has arrived; a failed load
+ * publishes nothing. Add, remove and move-to-top calls post JSON bodies to the API and then update the
  * cache, and an add also reloads the operable group and tells registered listeners. contains
  * checks only that operable group, so it gives true only after getData has loaded it.
  */
@@ -28,8 +29,8 @@
     private val emojiAddObservers = mutableListOf<IAddEmojiListener>()
     private val imApi = BaseApplication.getAppComponent().provideIMApi()
     /**
-     * Starts at 0 and is set only in doOnComplete, so a failed or unfinished load makes the next
-     * getData call fetch everything again.
+     * Id of the user whose emojis are cached, or 0 while nothing is published. It is set together
+     * with the cached data, so after a failed or unfinished load getData fetches everything again.
      */
     private var userId: Long = 0
     val emojiGroups = mutableListOf<EmojiGroup>()
@@ -37,56 +38,84 @@
     //可操作的表情分组id
     private var canOperationGroup: String? = null
 
+    // Loads that have started and not yet ended; changes made meanwhile are recorded on them.
+    private val pendingLoads = mutableListOf<EmojiLoad>()
+
     //groupId : List<EmojiX>
     val emojiMap: MutableMap<String, MutableList<EmojiX>> = linkedMapOf()
 
     fun getData(): Observable<String> {
-        val userBasicInfo = UserBasicInfo.getInstance()
-        // On the first call userId is 0, so any nonzero current id triggers a full reload; the
-        // same id returns one empty string with no network call.
-        return if (userBasicInfo.userId != userId) {
-            emojiGroups.clear()
-            emojiMap.clear()
-            imApi.getEmojiGroup()
-                    .concatMap { groups ->
-                        emojiGroups.clear()
-                        emojiMap.clear()
-                        canOperationGroup = null
-                        // Because of the break, only the first flagged group is kept when several
-                        // are flagged.
-                        for (group in groups) {
-                            if (group.isUser_operation_status) {
-                                canOperationGroup = group.group_id
-                                break;
-                            }
-                        }
-                        emojiGroups.addAll(groups)
-                        // concatMap loads the groups one at a time, in the order the server
-                        // returned them, and emits one empty string per group.
-                        Observable.fromIterable(groups).concatMap { getEmojiInGroup(it.group_id) }
-                    }
-                    .doOnComplete {
-                        MyLog.d("EmojiXManager", "doOnComplete")
-                        userId = UserBasicInfo.getInstance().userId
-                    }
-        } else {
-            Observable.just("")
-        }
-    }
-
-    private fun getEmojiInGroup(groupId: String): Observable<String> {
+        // Decided on subscription, so an unused getData call leaves the cache alone.
+        return Observable.defer<String> {
+            val ownerId = currentUserId()
+            // On the first call userId is 0, so any nonzero current id triggers a full load; the
+            // same id returns one empty string with no network call.
+            if (ownerId == userId) Observable.just("") else loadAll(ownerId)
+        }
+    }
+
+    /**
+     * Collects the groups and emojis in a separate EmojiLoad, so that the cache never shows a
+     * partly finished load and overlapping loads cannot disturb each other.
+     */
+    private fun loadAll(ownerId: Long): Observable<String> {
+        emojiGroups.clear()
+        emojiMap.clear()
+        canOperationGroup = null
+        userId = 0
+        val load = EmojiLoad(ownerId)
+        pendingLoads.add(load)
+        return imApi.getEmojiGroup()
+                .concatMap { groups ->
+                    load.groups.addAll(groups)
+                    // Only the first flagged group is kept when several are flagged.
+                    load.operationGroup = groups.firstOrNull { it.isUser_operation_status }?.group_id
+                    // Known before the lists are published, so an add during the load can use it.
+                    if (ownerId == currentUserId()) {
+                        canOperationGroup = load.operationGroup
+                    }
+                    // The groups load one at a time, in the order the server returned them.
+                    Observable.fromIterable(groups)
+                            .concatMap { group ->
+                                getEmojiInGroup(group.group_id).doOnNext { load.emojis[group.group_id] = it }
+                            }
+                            .ignoreElements()
+                            .andThen(Observable.defer<String> { publish(load) })
+                }
+                .doFinally { pendingLoads.remove(load) }
+    }
+
+    /**
+     * Moves a finished load into the cache and emits one empty string per group. If another user
+     * has logged in meanwhile, the load is dropped and that user's data is delivered instead.
+     */
+    private fun publish(load: EmojiLoad): Observable<String> {
+        if (load.ownerId != currentUserId()) {
+            return getData()
+        }
+        load.changes.forEach { change -> change(load.emojis) }
+        emojiGroups.clear()
+        emojiGroups.addAll(load.groups)
+        emojiMap.clear()
+        emojiMap.putAll(load.emojis)
+        canOperationGroup = load.operationGroup
+        userId = load.ownerId
+        MyLog.d("EmojiXManager", "publish")
+        return Observable.fromIterable(load.groups).map { "" }
+    }
+
+    private fun getEmojiInGroup(groupId: String): Observable<MutableList<EmojiX>> {
         return imApi.getEmojiInGroup(groupId, 500, 0)
-                .concatMap { emojiPageResult ->
+                .map { emojiPageResult ->
                     val emojiXList = mutableListOf<EmojiX>()
-                    // Each call replaces the group's whole list in emojiMap, and a null result
-                    // stores an empty list.
+                    // The caller decides where the list is stored; a null result gives an empty
+                    // list.
                     emojiPageResult.result?.let {
                         for (resultBean in it) {
                             emojiXList.add(EmojiX(groupId, resultBean.id, resultBean.pic_url, resultBean.name))
                         }
                     }
-                    emojiMap[groupId] = emojiXList
-                    Observable.just("")
+                    emojiXList
                 }
     }
 
@@ -155,15 +184,16 @@
     }
 
     fun removeEmojiX(context: Context, groupId: String, id: String): Observable<String> {
+        val ownerId = currentUserId()
         return editEmojiX(context, id, groupId, 2)
                 .doOnNext {
                     // The cache changes only after the server succeeds, and only the first entry
                     // with a matching id is removed.
-                    emojiMap[groupId]?.let {
-                        for (emojiX in it) {
-                            if (emojiX.id == id) {
-                                it.remove(emojiX)
-                                break;
+                    changeCache(ownerId) { emojis ->
+                        emojis[groupId]?.let { list ->
+                            val index = list.indexOfFirst { it.id == id }
+                            if (index >= 0) {
+                                list.removeAt(index)
                             }
                         }
                     }
@@ -171,21 +201,17 @@
     }
 
     fun moveToTopEmojiX(context: Context, groupId: String, id: String): Observable<String> {
+        val ownerId = currentUserId()
         return editEmojiX(context, id, groupId, 1)
                 .doOnNext {
                     // The matched entry moves to index 0 of the cached list; if the id is not
                     // cached, the list stays as it is.
-                    emojiMap[groupId]?.let {
-                        var emojiX: EmojiX? = null
-                        for (mEmojiX in it) {
-                            if (mEmojiX.id == id) {
-                                emojiX = mEmojiX
-                                it.remove(mEmojiX)
-                                break;
-                            }
-                        }
-                        emojiX?.let { inner ->
-                            it.add(0, inner)
+                    changeCache(ownerId) { emojis ->
+                        emojis[groupId]?.let { list ->
+                            val index = list.indexOfFirst { it.id == id }
+                            if (index >= 0) {
+                                list.add(0, list.removeAt(index))
+                            }
                         }
                     }
                 }
@@ -203,6 +229,31 @@
         return imApi.editEmoji(JSON.toJSONString(fieldMap)).doOnNext { UILoadingHelper.Instance().CloseLoading() }.doOnError { UILoadingHelper.Instance().CloseLoading() }
     }
 
+    private fun currentUserId(): Long = UserBasicInfo.getInstance().userId
+
+    /**
+     * Applies a confirmed change to the cache of the user it was made for. Loads still running for
+     * that user may hold older lists, so they record the change and replay it when published.
+     */
+    private fun changeCache(ownerId: Long, change: (MutableMap<String, MutableList<EmojiX>>) -> Unit) {
+        // While nothing is published, the cache counts as the logged-in user's.
+        val cacheOwnerId = if (userId == 0L) currentUserId() else userId
+        if (ownerId == cacheOwnerId) {
+            change(emojiMap)
+        }
+        pendingLoads.filter { it.ownerId == ownerId }.forEach { it.changes.add(change) }
+    }
+
+    /**
+     * Everything one load has fetched so far for the user with id ownerId.
+     */
+    private class EmojiLoad(val ownerId: Long) {
+        val groups = mutableListOf<EmojiGroup>()
+        val emojis: MutableMap<String, MutableList<EmojiX>> = linkedMapOf()
+        var operationGroup: String? = null
+        val changes = mutableListOf<(MutableMap<String, MutableList<EmojiX>>) -> Unit>()
+    }
+
     private fun put(fieldMap: MutableMap<String, Any>, key: String, value: Any?) {
         if (value != null)
             fieldMap[key] = value
@@ -221,7 +272,10 @@
     fun notifyAdd(groupId: String) {
         // Listeners are called only after the group's emojis are fetched again; on an error the
         // message is logged and no listener is called.
-        getEmojiInGroup(groupId).subscribe({
+        val ownerId = currentUserId()
+        getEmojiInGroup(groupId).subscribe({ emojis ->
+            // Copied on each use, so the cache and a running load never share one list.
+            changeCache(ownerId) { it[groupId] = emojis.toMutableList() }
             for (listener in emojiAddObservers) {
                 listener.add(groupId)
             }
